Video encoder fallback only covers the first part of opening an encoder. If an encoder accepts its configuration but then fails to supply its input surface or to start, the segment fails outright, although other candidates are still untried. An HEVC encoder that fails this way is not blocked either, so it can be chosen again for the next segment. A second encoder matching the same candidate is also never tried. A segment should fail for lack of a video encoder only when none of the suitable encoders can actually be started, and failed attempts should leave nothing open.

The candidate loop treats an encoder as chosen as soon as `configure` returns. At that point it sets `codec`, records `codecType` and breaks. The two remaining steps, `createInputSurface` and `start`, happen after the loop, where the catch that knows about fallback no longer applies. An exception from either of them therefore leaves the setup code directly, however many candidates are left.

That boundary is in the wrong place. On Android, `configure` mostly checks and stores parameters, while `start` is often the call that really claims hardware resources. An encoder that is busy, or whose driver dislikes a size it claimed to support, may well fail only there. So the failures that fallback exists for can appear just after fallback has stopped working.

HEVC suffers most. When its `configure` throws, the catch sets `EncoderStatus.hevcBlockedUntil` to now plus `1800000L` milliseconds, which is 30 minutes, and the loop moves on. When its `start` throws, that assignment is never reached. Unless something elsewhere reacts to the failure, the next segment probably picks the same encoder and fails the same way.

There is a second gap of the same kind in the lookup. `firstOrNull` returns one encoder that matches the candidate, and if that encoder fails, the loop goes straight to the next candidate. Any other encoder that passed the same hardware, MIME type and format checks is ignored. If the candidate is the last one, the run ends with an untried encoder still available.

I want "this encoder works" to mean that it has been created, configured, given its input surface and started. Those four steps belong in one function, which either returns a running codec or throws after releasing what it opened. I call it `startEncoder` and put it in the companion object, next to the other encoder helpers. The loop then only decides which encoder comes next.

The smaller alternative is to move `createInputSurface` and `start` into the existing try block. That would fix the start failure, but the block would need a second tracked variable beside `created`, and trying several encoders per candidate would push all of it one level deeper. Another option is to wrap the whole loop in a retry after a late failure, but a retry would have to remember which encoders had already failed, and the loop position already holds that information.

Cleanup inside `startEncoder` has to cover each step. If `createByCodecName` throws, nothing is open yet. If `configure` or `createInputSurface` throws, only the codec exists. If `start` throws, both the surface and the codec exist, and both are released, each in its own `runCatching`, so that a failing release neither skips the other nor hides the first error. I catch `Throwable` there and rethrow it, because today a codec that fails in `start` is already stored in `videoCodec`, where cleanup can reach it. From now on the function itself is responsible for that codec. This also fixes a small ordering problem: at present a `CancellationException` is rethrown before `created` is released.

The surface goes into the `inputSurface` holder only after `start` succeeds. If I stored it earlier, a failed HEVC attempt could leave a released surface in the holder for cleanup to find. In the same way, `codecType` is set by the loop only after `startEncoder` returns, so a failed HEVC attempt cannot leave the type at HEVC. After total failure `videoCodec` stays null, which already happens today when every `configure` fails, so cleanup should already cope with it.

The status fields need some care. The stage values "olustur", "ayar" and "baslat" are set before the same calls as now, so a run that ends in `start` still ends with the stage "baslat". `encoderKind` and `codecLabel` are still written straight after `configure`, so a final AVC encoder that fails to start is still named there. A later encoder that gets past `configure` overwrites both.

The decision after a failed candidate becomes simpler. HEVC is blocked only once every matching HEVC encoder has failed, because a second one that works is a good reason to keep using HEVC. For AVC, I no longer need the explicit throw on the last index: the loop ends there anyway, and the check after it throws `lastError`, which is the exception just caught. The branch for a candidate with no matching encoder keeps its current behaviour.

Take a device with one HEVC encoder, `encA`, which configures but throws from `start`. Under the present lines, `configure` succeeds, `codec` becomes `encA`, the loop breaks, and the later `codec.start()` throws out of the setup with `hevcBlockedUntil` untouched. Under the new lines, `startEncoder("encA", ...)` releases the surface and the codec and rethrows, the loop stores the error, HEVC is blocked for `1800000L` milliseconds, and the next candidate gets its turn.

Now take a last AVC candidate that matches `encB` and `encC`, where `encB` throws from `configure` and `encC` works. Today `match` is `encB`, its exception is rethrown because `index == candidates.lastIndex`, and `encC` is never touched. With the new lines, `names` is `[encB, encC]`, the first failure goes into `lastError`, and `encC` starts, so `codecName` is `encC` and the segment goes ahead. If `encC` fails as well, the exception that comes out is the one from `encC`, since it is the most recent.

The price is time in the failure case. A device with several broken encoders now makes more attempts before it gives up, and if the codec list holds two names for the same underlying encoder, the second attempt just fails again. Neither matters when the first encoder works, because the same calls then run in the same order as now. One thing still has to be checked: whether cleanup or its callers react to an HEVC start failure in some way of their own, since a successful fallback means they no longer see that error.

Tests should pin down four things, probably with fake codecs or on a device. An HEVC encoder that fails in `start` leads to an AVC segment and a moved `hevcBlockedUntil`. A second matching encoder is used when the first one fails, and HEVC is not blocked in that case. Each failed attempt releases its codec, and also its surface if it had one. Finally, when every encoder fails, the last exception reaches the caller and `inputSurface` stays empty.

@@ -1,6 +1,6 @@
 /*
  * Records one segment from start to finish. run tries an ordered list of video encoder candidates
- * and starts the first that configures. It draws camera frames onto the encoder's input surface
+ * and keeps the first encoder that starts. It draws camera frames onto the encoder's input surface
  * through a SurfaceRenderer, can add an AAC encoder, and starts a SegmentWriter that reads a
  * bounded Channel. It then runs EncodeLoop on its own thread. Counters, codecs and the result
  * string sit in Ref and atomic holders created in run, so the writer, the loop and EncoderCleanup
@@ -142,16 +142,17 @@
             var lastError: Exception? = null
             var codec: MediaCodec? = null
             // Candidates are tried in order and the loop stops at the first encoder that
-            // configures. For example, an HEVC configure failure blocks HEVC and falls through to
-            // the next AVC candidate.
+            // configures, supplies its input surface and starts. For example, when no HEVC encoder
+            // gets through all of these steps, HEVC is blocked and the loop falls through to the
+            // next AVC candidate.
             for ((index, candidate) in candidates.withIndex()) {
                 EncoderStatus.stage = "secim"
                 val format = createFormat(width, height, config, candidate.codec, candidate.strictProfile)
                 val codecInfos = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
-                // This picks the first regular encoder whose hardware flag differs from
+                // This keeps every regular encoder whose hardware flag differs from
                 // candidate.software, that lists the MIME type, and whose capabilities accept this
                 // exact format; a capability query that throws counts as unsupported.
-                val match = codecInfos.firstOrNull { codecInfo ->
+                val matches = codecInfos.filter { codecInfo ->
                     codecInfo.isEncoder &&
                         codecInfo.isHardwareAccelerated != candidate.software &&
                         codecInfo.supportedTypes.contains(candidate.codec.mimeType) &&
@@ -159,8 +160,8 @@
                             codecInfo.getCapabilitiesForType(candidate.codec.mimeType).isFormatSupported(format)
                         }.getOrDefault(false)
                 }
-                val name = match?.name
-                if (name == null) {
+                val names = matches.map { it.name }
+                if (names.isEmpty()) {
                     // A missing AVC encoder moves on to the next candidate and ends the run only
                     // on the last one.
                     if (candidate.codec != CodecInfo.HEVC) {
@@ -175,38 +176,28 @@
                     EncoderStatus.hevcBlockedUntil = SystemClock.elapsedRealtime() + 1800000L
                     continue
                 }
-                var created: MediaCodec? = null
-                try {
-                    EncoderStatus.stage = "olustur"
-                    // created is tracked apart from codec, so an encoder that was built but failed
-                    // configure is released in the catch.
-                    val encoder = MediaCodec.createByCodecName(name)
-                    created = encoder
-                    EncoderStatus.stage = "ayar"
-                    encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-                    EncoderStatus.encoderKind = if (candidate.software) "yz" else if (candidate.strictProfile) "dn-tam" else "dn-sade"
-                    EncoderStatus.codecLabel = candidate.codec.label
-                    codecType.element = candidate.codec
-                    codecName = name
-                    codec = encoder
+                // Every matching encoder gets a turn before the candidate is given up.
+                for (name in names) {
+                    try {
+                        codec = startEncoder(name, format, candidate, inputSurface)
+                        codecType.element = candidate.codec
+                        codecName = name
+                        break
+                    } catch (e: Exception) {
+                        // Cancellation is rethrown at once so it is not treated as a codec failure.
+                        if (e is CancellationException) {
+                            throw e
+                        }
+                        lastError = e
+                    }
+                }
+                if (codec != null) {
                     break
-                } catch (e: Exception) {
-                    codecName = name
-                    // Cancellation is rethrown at once so it is not treated as a codec failure.
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    if (created != null) {
-                        runCatching { created.release() }
-                    }
-                    // An HEVC failure never ends the run; it blocks HEVC and moves on. An AVC
-                    // failure ends the run only on the last candidate.
-                    if (candidate.codec == CodecInfo.HEVC) {
-                        EncoderStatus.hevcBlockedUntil = SystemClock.elapsedRealtime() + 1800000L
-                    } else if (index == candidates.lastIndex) {
-                        throw e
-                    }
-                    lastError = e
+                }
+                // An HEVC failure never ends the run; it blocks HEVC and moves on. An AVC failure
+                // on the last candidate ends the loop, and lastError is thrown below.
+                if (candidate.codec == CodecInfo.HEVC) {
+                    EncoderStatus.hevcBlockedUntil = SystemClock.elapsedRealtime() + 1800000L
                 }
             }
             // When the loop ends without an encoder, this raises the last recorded error, or a
@@ -215,11 +206,6 @@
                 throw lastError ?: IllegalStateException("kodlayiciYok")
             }
             videoCodec.element = codec
-            // MediaCodec allows createInputSurface only between configure and start, so this order
-            // is required.
-            inputSurface.element = codec.createInputSurface()
-            EncoderStatus.stage = "baslat"
-            codec.start()
             // Set only after start succeeds, so cleanup knows whether the video codec was started.
             videoStarted.element = true
             // The profiler key combines the frame size, the bitrate for the chosen codec and a
@@ -381,6 +367,36 @@
                 format.setInteger("profile", 1)
             }
             return format
+        }
+
+        // Creates, configures and starts one encoder, and stores its input surface once it runs.
+        // When any step fails, everything opened here is released before the error is rethrown.
+        private fun startEncoder(
+            name: String,
+            format: MediaFormat,
+            candidate: EncoderCandidate,
+            inputSurface: Ref.ObjectRef<Surface?>,
+        ): MediaCodec {
+            EncoderStatus.stage = "olustur"
+            val encoder = MediaCodec.createByCodecName(name)
+            var surface: Surface? = null
+            try {
+                EncoderStatus.stage = "ayar"
+                encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+                EncoderStatus.encoderKind = if (candidate.software) "yz" else if (candidate.strictProfile) "dn-tam" else "dn-sade"
+                EncoderStatus.codecLabel = candidate.codec.label
+                // MediaCodec allows createInputSurface only between configure and start, so this
+                // order is required.
+                surface = encoder.createInputSurface()
+                EncoderStatus.stage = "baslat"
+                encoder.start()
+                inputSurface.element = surface
+                return encoder
+            } catch (e: Throwable) {
+                runCatching { surface?.release() }
+                runCatching { encoder.release() }
+                throw e
+            }
         }
 
         // Returns true once the end-of-stream buffer has been seen.
